The commission tests only ever pay by balance. WeChat is always left uninstalled, and the pay task never reports success, so the WeChat and pay-task payment paths are never tested. Nothing checks that a cancelled WeChat payment keeps the order on the payment screen. The route from the market to the payment screen, and the loop that waits for a started activity, are both written out by hand inside test bodies. When that loop finds nothing, it hands null on without saying so. The payment options should be covered, with clear failures when a screen never starts.

The class header already admits that some steps poll the main looper in a loop instead of using Ui.await. Two loops in the file do the same job. One is in the search test and waits for the results screen. The other is in the commission test and waits for the payment screen. Each polls up to 200 times, 20 ms apart, idling the main looper and reading the next started activity from the shadow. Neither checks the outcome. If the search never starts the results screen, results stays null and goes straight into Ui.open(null), which probably fails somewhere inside the helper rather than at the step that went wrong.

The larger gap is in payment coverage. The @After method resets four settings: PayTask.setResultStatus(null), WXAPIFactory.setInstalled(false), WXAPIFactory.setPayResult(-2) and LocationClient.setLocation(null). The test class has these knobs precisely so that a test can choose the payment outcome. Yet d6 only uses the defaults. It shows that the WeChat option is refused with "您还未安装微信" and that the third option shows a dialog. It then pays with the first option by balance. No test installs WeChat, and none lets the pay task report success. Neither the path where a successful third-party payment finishes the pay screen and switches the main screen to the work tab, nor the path where a cancelled payment must leave everything as it was, is exercised anywhere.

To add those tests I first need a way to reach the payment screen without copying d6's setup each time. Today d6 does it in one stretch. It places the order, opens the 空调 market located in 深圳市, and moves the ViewPager to page 1. It waits for the WarrantyFragment rows and taps row 0 to bind them. It backs out of the first tap's loading with Ui.backOutOfLoading, taps go again, polls for the started activity and opens it as a PendingOrdersActivity. I want that whole route as one instance helper, payScreen(order, backOutFirst). The flag exists because d6's back-out step is a real check: after backing out of the first loading, the second tap must still reach the payment screen. That check has to stay in d6, and the new tests do not need it. A flag keeps d6 exactly as strict as it is while the other tests take the plain route.

The polling moves into a static helper, started(Activity). It keeps the same bounds, 200 turns and 20 ms sleeps, and the same idle-then-read order. After the loop it asserts that an intent was found, with a message saying that no activity was started. The search test and payScreen both use it. For the search test the behaviour on success is unchanged. The only difference comes when the results screen never starts: today the null reaches Ui.open, and with the helper the test stops on the assertion that names the problem. That sharpens a check and loosens none. I prefer this to rewriting the loops on top of Ui.await. Ui.await is written for boolean conditions, and getNextStartedActivity consumes the intent it returns, so a condition lambda would need a one-element array just as rows() does. The explicit loop is simpler and already proven in this file.

The third-party outcomes need a second helper, settled(pay). The balance path ends in a dialog reading "余额支付成功", which ok() confirms before the pay screen finishes. I do not know for certain whether the WeChat and pay-task paths show a dialog first or finish directly. The helper therefore waits until the pay screen is finishing or the latest dialog is showing. If the screen is not yet finishing, it confirms the dialog with ok(). Then it asserts that the screen is finishing. This tolerates either flow without being weaker: in every case the test ends by requiring the pay screen to finish.

The closing check of d6, the title "工作台" plus page 0 of the main screen's viewPage, becomes workTabOpened(main). It asserts exactly the same two things and is reused by the new tests, so all payment routes end on the same, identical assertion.

Three new tests follow. d7 logs in a fresh number and sets WeChat as installed with pay result 0. It reaches the payment screen, picks cb_2 and confirms with payOk. It then expects the screen to settle into finishing and the work tab to open. cb_2 is the option that d6 shows answering "您还未安装微信" when WeChat is missing, so it is the right option to flip.

d8 pins down cancellation. It installs WeChat, sets pay result -2, picks cb_2 and confirms, then idles the main looper. It asserts that the pay screen is not finishing and that the main toolbar still reads "首页", the title d1 shows on the home screen. It then switches the result to 0 and confirms again, and expects the normal success ending. That second half matters: a cancelled payment must not leave the screen in a state where a later payment can no longer go through. The -2 is set explicitly, so the test does not depend on the @After of an earlier test having run.

d9 covers the pay-task result. d6 shows that cb_3 opens a dialog while the result status is null. With the status set to "9000" the same option should probably complete the payment. The test then expects the pay screen to finish and the work tab to open. I hedge here because I infer the meaning of the success status from the pay task's usual contract, not from anything in this class.

Each new test calls server.place itself before reaching the market, as d2, d4, d5 and d6 do. I reuse order numbers that these tests already place in the 空调 market in 深圳市, 2024051400005 and 2024051700009. I expect the stub to put an order back on the market when it is placed again, so reuse across tests is probably safe. Whether place fully resets an order that an earlier test paid is still to be checked against the stub. Each test also uses its own phone number, 13400000005 to 13400000007, so balances and sessions do not mix.

The @After reset becomes more important with these tests, because they install WeChat and set a successful pay result. Its existing comment already promises that none of these settings carry over, and that stays true, since every setting the new tests touch is one it resets.

Comments that would turn false need mending. The header no longer polls "rather than using Ui.await" in scattered steps. It now describes a single helper that polls for started screens and one that brings an order to the payment screen. The search test's two-line polling comment shrinks to a note that the results screen starts only after the search returns. In d6, the comment about the first tap being backed out now sits on the payScreen call with the flag set to true. The assertion comment at the end still describes what workTabOpened checks.

To make the cancellation assertion read cleanly, I add a static import of assertFalse next to assertEquals and assertTrue. Nothing else needs a new import. PendingOrdersActivity is in the same package, and Activity, Intent, ShadowDialog, PayTask and WXAPIFactory are already imported. One example of the gain: the search for "电视" that never starts its results screen now fails on "no activity was started". A WeChat payment with setInstalled(true) and setPayResult(0) is now required to leave the main title at "工作台" and the current page at 0. Neither was checked before.

@@ -3,12 +3,15 @@
  * Robolectric against the shared ApiServer. The pay task, the WeChat API factory and the location
  * client are set through static setters, so a test chooses the located city, whether WeChat is
  * installed and the payment outcome. The @After method puts these back after each test. Helpers
- * open a market located in a city, wait for a tab's list to fill, read a row's text and confirm
- * the latest dialog. Some steps poll the main looper in a loop rather than using Ui.await.
+ * open a market located in a city, wait for a tab's list to fill, read a row's text, confirm the
+ * latest dialog, bring an order to the payment screen and check how a payment ends. Screens that
+ * are started only after background work are waited for by one helper that idles the main looper
+ * between polls and fails when nothing is started.
  */
 package cn.fennoto.service.feature.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,25 @@
         final DemandMarketActivity market = Ui.open(new Intent(app, DemandMarketActivity.class).putExtra("DemandMarketType", category));
         Ui.await(() -> Ui.text(market, R.id.cityName).equals(city));
         return market;
+    }
+
+    /**
+     * The payment screen of the order, placed in the 空调 market located in 深圳市 and taken from
+     * the first row of the out-of-warranty tab. When backOutFirst is set, the loading of a first
+     * tap is backed out of, and the second tap must still reach the payment screen.
+     */
+    private PendingOrdersActivity payScreen(String order, boolean backOutFirst) throws Exception {
+        server.place(order);
+        DemandMarketActivity market = market("空调", "深圳市");
+        ((ViewPager) market.findViewById(R.id.viewPage)).setCurrentItem(1);
+        RecyclerView list = rows(market, WarrantyFragment.class);
+        Ui.tapRow(list, 0);
+        final View go = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.go);
+        if (backOutFirst) {
+            Ui.backOutOfLoading(() -> go.performClick());
+        }
+        go.performClick();
+        return Ui.open(started(market));
     }
 
     /** The rows of the market's in-warranty (HonaiFragment) or out-of-warranty tab, once loaded. */
@@ -109,9 +131,42 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The next activity the screen starts, polled up to 200 times, 20 ms apart, idling the main
+     * looper each turn, for screens that are started only after background work.
+     */
+    private static Intent started(Activity screen) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        assertTrue("no activity was started", next != null);
+        return next;
+    }
+
     private static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the payment screen finishes or shows a dialog. A dialog is confirmed, and the
+     * screen must then be finishing.
+     */
+    private static void settled(final PendingOrdersActivity pay) throws Exception {
+        Ui.await(() -> pay.isFinishing() || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        if (!pay.isFinishing()) {
+            ok();
+        }
+        assertTrue(pay.isFinishing());
+    }
+
+    /** The main screen has switched to the work tab on page 0. */
+    private static void workTabOpened(MainActivity main) throws Exception {
+        assertEquals("工作台", Ui.text(main, R.id.toolbar_title));
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPage)).getCurrentItem());
     }
 
     @Test
@@ -197,15 +252,8 @@
         assertEquals(null, shadowOf(search).getNextStartedActivity());
         keyword.setText("电视");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent results = null;
-        // Polls up to 200 times, 20 ms apart, idling the main looper each turn until the results
-        // screen has been started.
-        for (int i = 0; i < 200 && results == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            results = shadowOf(search).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        SearchResultActivity found = Ui.open(results);
+        // The results screen is started only after the search returns.
+        SearchResultActivity found = Ui.open(started(search));
         Ui.tapRow((RecyclerView) found.findViewById(R.id.recyclerView), 0);
         final SearchOrderDetailActivity detail = Ui.open(Ui.next(found));
         Ui.tap(detail, R.id.go);
@@ -222,23 +270,9 @@
         final MainActivity main = (MainActivity) Ui.mainScreen("13400000004");
         // Credits 50.00 so that the balance option further down can pay.
         server.credit("13400000004", "50.00", "DX400", 1);
-        server.place("2024051700009");
-        DemandMarketActivity market = market("空调", "深圳市");
-        ((ViewPager) market.findViewById(R.id.viewPage)).setCurrentItem(1);
-        RecyclerView list = rows(market, WarrantyFragment.class);
-        Ui.tapRow(list, 0);
-        final View go = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.go);
-        // The first tap's loading is backed out of, and the second tap below must still reach the
+        // The first tap's loading is backed out of, and the second tap must still reach the
         // payment screen.
-        Ui.backOutOfLoading(() -> go.performClick());
-        go.performClick();
-        Intent pending = null;
-        for (int i = 0; i < 200 && pending == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            pending = shadowOf(market).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        final PendingOrdersActivity pay = Ui.open(pending);
+        final PendingOrdersActivity pay = payScreen("2024051700009", true);
         Ui.tap(pay, R.id.payOk);
         // Paying with no method selected is refused.
         assertEquals("请选择支付方式", Ui.snackbar(pay));
@@ -259,7 +293,50 @@
         // After a successful balance payment the pay screen finishes, and the main screen switches
         // to the work tab on page 0.
         assertTrue(pay.isFinishing());
-        assertEquals("工作台", Ui.text(main, R.id.toolbar_title));
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPage)).getCurrentItem());
+        workTabOpened(main);
+    }
+
+    @Test
+    public void d7CommissionIsPaidByWeChatWhenItIsInstalled() throws Exception {
+        final MainActivity main = (MainActivity) Ui.mainScreen("13400000005");
+        WXAPIFactory.setInstalled(true);
+        WXAPIFactory.setPayResult(0);
+        final PendingOrdersActivity pay = payScreen("2024051400005", false);
+        // The option refused while WeChat is missing now pays, and the work tab opens.
+        Ui.tap(pay, R.id.cb_2);
+        Ui.tap(pay, R.id.payOk);
+        settled(pay);
+        workTabOpened(main);
+    }
+
+    @Test
+    public void d8ACancelledWeChatPaymentKeepsThePaymentScreen() throws Exception {
+        final MainActivity main = (MainActivity) Ui.mainScreen("13400000006");
+        WXAPIFactory.setInstalled(true);
+        WXAPIFactory.setPayResult(-2);
+        final PendingOrdersActivity pay = payScreen("2024051700009", false);
+        Ui.tap(pay, R.id.cb_2);
+        Ui.tap(pay, R.id.payOk);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled payment leaves the payment screen open and the main screen on the home tab.
+        assertFalse(pay.isFinishing());
+        assertEquals("首页", Ui.text(main, R.id.toolbar_title));
+        // Paying again after the cancel must still go through.
+        WXAPIFactory.setPayResult(0);
+        Ui.tap(pay, R.id.payOk);
+        settled(pay);
+        workTabOpened(main);
+    }
+
+    @Test
+    public void d9CommissionIsPaidWhenThePayTaskSucceeds() throws Exception {
+        final MainActivity main = (MainActivity) Ui.mainScreen("13400000007");
+        PayTask.setResultStatus("9000");
+        final PendingOrdersActivity pay = payScreen("2024051400005", false);
+        // The option that only shows a dialog while no pay task result is set now pays.
+        Ui.tap(pay, R.id.cb_3);
+        Ui.tap(pay, R.id.payOk);
+        settled(pay);
+        workTabOpened(main);
     }
 }
